The projects screen tests can pass while the screen is broken. The long-press helper takes whatever popup menu was shown last, and the rename step takes whatever dialog was shown last, so a long press that opens nothing would go unnoticed. Rename, delete and the add button are mostly checked in the grid or by a count, not by what is stored. The list test claims storage order but checks only the first item. The checks should fail when the screen does nothing, or when the stored names are wrong.

These tests drive the projects screen through the grid's adapter and a long-press popup menu, then read the grid, toasts, started intents and stored projects. Several checks are looser than the comments above them suggest, so a regression can slip through. I want each step to prove that the screen reacted, and each result checked where it matters, which is storage as well as the grid.

The first weakness is in `longPress`. It calls the long-click listener and then takes `ShadowPopupMenu.getLatestPopupMenu()`. In `longPressDeletesRenamesAndSends` the helper runs three times. If the second or third long press stopped opening a menu, the helper would quietly reuse the menu from the previous press and click item 2 or 0 on it. The test would then exercise the old menu's listener and could still pass. I will record the latest menu before the long click and, afterwards, assert that a menu exists and is a different object from the recorded one. That pins down "this press opened a popup" without assuming anything about the menu's titles.

The rename step has the same weakness with dialogs. `openProjects` clicks New and calls `answer(true)`, which almost certainly leaves a confirmation dialog as Robolectric's latest alert dialog. The rename step then reads `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `EditText`. If rename stopped showing a dialog, the test would pick up the New confirmation instead. It would probably fail with a null view, but with a confusing error and for the wrong reason. So I will take the latest dialog before the long press. After it I will assert that a dialog exists, that it is not the earlier one, and that it is showing, and only then read its view. `isShowing` on the dialog and `shadowOf` on an `AlertDialog` are plain Android and Robolectric calls, and the shadow import is already used.

Next is what gets stored. After the rename, the test checks only that the grid shows "Roof" and that the latest project is still "Second". The grid item is built fresh from the adapter, so it reflects the adapter's data. That says nothing about whether the new name reached storage. I want a small helper that turns `ProjectsSaveHandler.getAllAsJSONArray` into a list of names. The file already reads entries of that array with `optJSONObject`, and the latest-project JSON carries a "NAME" key, so stored entries probably use the same key. After the rename I will assert that the stored names are exactly "Roof" then "Second". Grid position 0 is storage position 0, as the list test's comment states, so that order follows.

The delete step ends with `assertEquals(2, ...length())`. A count alone accepts any two projects. Say the rename had not been saved, so storage held "First", and the new project were called "New Project 1". Storage would be ["First", "New Project 1"], and the present check passes. With the names helper I will assert that "Roof" is stored, that "Second" is not, and that the remaining entry starts with "New Project". I keep the count check and fix its comment so it also says the deleted project is gone. I don't assume where the new project sits in the array, so I remove "Roof" from the copied list and test the one that is left rather than relying on an index.

The list test's comment says the list holds both projects in storage order with a saved-date line under each name, but only item 0 is checked. A grid that showed "First" twice, or dropped the date under the second item, would pass. I will add the same two checks for position 1, name "Second" and text starting with "Saved: ". I will also compare the stored names with ["First", "Second"], so storage order and grid order are tied to each other directly.

For send, the test checks only that the started intent's action is `Intent.ACTION_CHOOSER`. A chooser is useful only if it wraps the intent it offers, and `Intent.createChooser` always puts that under `Intent.EXTRA_INTENT`. So I will keep the started intent in a local and also assert that this extra is not null. I won't go further and assert the wrapped intent's action or type. The screen probably uses a send action, but nothing in the test tells me which, and a guess would make the test brittle.

In the button test the storage count is checked only after the second, refused press. If the first press added a project to the adapter without saving it, and the second press then saved something, the final count would still be 3. I will check storage right after the first press, since the comment says the button adds straight away. After the refused press I will check that the grid still holds three items and that both "First" and "Second" are still stored. For example, today a refused press that replaced a project would go unnoticed as long as the count stayed 3; the new checks catch the missing name. I again avoid assuming where the new project lands in the array.

I considered putting the stale-dialog guard into the shared `answer` helper in the base test class, but that lives outside this file and other tests depend on it. The guard belongs where the dialog is expected, at the rename step. Likewise, I keep the popup guard in `longPress` rather than in each call, because every caller has the same need and none should be able to skip it.

Another option was to assert on the boolean returned by `onItemLongClick`. It is tempting, but I can't tell from the test whether the listener returns true. A test that bakes in a guess about a return value is worse than none. A fresh popup is the observable effect that matters.

The names helper builds a new `ArrayList` on every call, so the delete check can remove "Roof" from its copy without touching anything else. It reads each entry with `optString`, so an entry without a name gives an empty string rather than throwing, and the assertion that follows reports the mismatch. `getAllAsJSONArray` already appears in a lambda and in a method without a throws clause, so it throws no checked exception, and the helper needs none.

The changes need new imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, `android.app.AlertDialog` for the dialog locals, `ArrayList`, `Arrays` and `List` from java.util, and `JSONArray` for the helper. All of these are standard or already in use through the existing calls. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

What the tests should pin down afterwards: each long press opens its own menu, rename opens its own showing dialog, renamed names are stored in grid order, and a deleted project is gone from storage while its replacement is there. The chooser wraps an intent, and a refused add leaves the grid and the stored projects alone.

@@ -8,9 +8,13 @@
 package dk.evvabex.protractor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,11 @@
 import dk.evvabex.protractor.R;
 import dk.evvabex.protractor.handlers.ProjectsSaveHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -53,12 +62,25 @@
         return ((TextView) item(projects, position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The names of the stored projects, in storage order. */
+    private static List<String> storedNames(ProjectsActivity projects) {
+        JSONArray all = ProjectsSaveHandler.getAllAsJSONArray(projects);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            names.add(all.optJSONObject(i).optString("NAME"));
+        }
+        return names;
+    }
+
     private static void longPress(ProjectsActivity projects, int position, int menuItem) {
         GridView grid = (GridView) projects.findViewById(R.id.gridView);
-        // The long-click listener is called directly, then the latest popup menu stands in for the
-        // user's choice.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        // The long-click listener is called directly, then the popup menu it opens stands in for
+        // the user's choice. A menu left over from an earlier press must not be driven instead.
         grid.getOnItemLongClickListener().onItemLongClick(grid, item(projects, position), position, 0);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menuItem));
         // Idling runs the work posted by the chosen menu item before the test reads the results.
         idle();
@@ -73,6 +95,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("First", name(projects, 0));
         assertTrue(((TextView) item(projects, 0).findViewById(R.id.textView2)).getText().toString().startsWith("Saved: "));
+        assertEquals("Second", name(projects, 1));
+        assertTrue(((TextView) item(projects, 1).findViewById(R.id.textView2)).getText().toString().startsWith("Saved: "));
+        assertEquals(Arrays.asList("First", "Second"), storedNames(projects));
 
         grid.performItemClick(item(projects, 0), 0, 0);
         // A tap finishes the list, and the next start of the main screen opens the tapped project.
@@ -90,18 +115,29 @@
         await(() -> ProjectsSaveHandler.getAllAsJSONArray(projects).optJSONObject(0).has("SCREENSHOT")
                 && ProjectsSaveHandler.getAllAsJSONArray(projects).optJSONObject(1).has("SCREENSHOT"));
 
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         longPress(projects, 0, 1);
-        // Rename shows a dialog whose view is the text field for the new name.
-        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Rename shows a new dialog whose view is the text field for the new name; the dialog left
+        // over from the New button must not stand in for it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        EditText name = (EditText) shadowOf(dialog).getView();
         name.setText("Roof");
         answer(true);
         assertEquals("Roof", name(projects, 0));
+        // The new name is stored, not only shown, and the other project keeps its name and place.
+        assertEquals(Arrays.asList("Roof", "Second"), storedNames(projects));
         // Renaming another project does not change which one is the latest.
         assertEquals("Second", new org.json.JSONObject(ProjectsSaveHandler.getLatestProject(projects)).getString("NAME"));
 
         longPress(projects, 0, 2);
         await(() -> shadowOf(projects).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(projects).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(projects).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the intent it offers to send.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         // Deleting item 1 removes "Second", the open project, so the grid keeps only the renamed
         // one.
@@ -111,8 +147,13 @@
         // The open project was deleted: a new one opens in its place.
         assertTrue(project(start()).name.startsWith("New Project"));
         // Storage holds two projects afterwards: the renamed one and the new one opened in place
-        // of the deleted project.
+        // of the deleted project, which is gone from storage too.
         assertEquals(2, ProjectsSaveHandler.getAllAsJSONArray(projects).length());
+        List<String> stored = storedNames(projects);
+        assertTrue(stored.contains("Roof"));
+        assertFalse(stored.contains("Second"));
+        stored.remove("Roof");
+        assertTrue(stored.get(0).startsWith("New Project"));
     }
 
     @Test
@@ -122,8 +163,15 @@
         // three and only shows a toast.
         projects.findViewById(R.id.fab).performClick();
         assertEquals(3, ((GridView) projects.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The new project is stored at once, next to the two that were there.
+        assertEquals(3, ProjectsSaveHandler.getAllAsJSONArray(projects).length());
         projects.findViewById(R.id.fab).performClick();
         assertEquals("Max 3 projects with free version", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves both the grid and the stored projects as they were.
+        assertEquals(3, ((GridView) projects.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(3, ProjectsSaveHandler.getAllAsJSONArray(projects).length());
+        List<String> stored = storedNames(projects);
+        assertTrue(stored.contains("First"));
+        assertTrue(stored.contains("Second"));
     }
 }
